The category strip has no proper way to change its contents. The adapter holds the caller's list and binds edge margins and click targets from positions as they were at bind time. When rows are added, removed or reordered, a row that used to be first or last keeps its 20dp outer margin, and a click on a row not rebound since can report the wrong category or fail. I want a setCategories call that replaces the categories and animates only what really changed. Rows that gain or lose an edge should get correct margins, and clicks should always report the row that was tapped.

Today the adapter keeps the ArrayList it was constructed with and reads it directly in onBindViewHolder and getItemCount. During a bind it loads the icon with Glide, sets the name and computes side margins. Position 0 gets 20dp on the left and position getItemCount() - 1 gets 20dp on the right, and every other side gets 8dp. It then installs a fresh click listener that calls listener.onCategoryClick(categories.get(position)), with position being the final int parameter of that bind.

Both the margins and the click target are snapshots of the list at the moment a row was bound. RecyclerView does not rebind rows just because their index shifts. When an item is inserted or removed, the surviving rows are only moved, so their margins and their captured position go stale. Take a list of A and B where a third item C is appended and the caller notifies the insertion. B was bound as the last row and keeps its 20dp right margin, so the gap between B and C is 28dp instead of 16dp. Now take the same list with A removed. B slides into slot 0 but still carries 8dp on the left, and its click listener still calls categories.get(1), which is out of bounds on a one-element list. Today the only safe refresh is notifyDataSetChanged, which rebinds and reloads every icon and loses the item animations.

The click problem does not need per-bind state at all. I am moving the listener into onCreateViewHolder, one per holder, where it asks the holder for getAdapterPosition() at click time. That position follows moves and removals even before a rebind happens. If it is RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. The category sent is always the one now at the tapped row's place in the backing list. It also stops allocating a new anonymous listener on every bind.

For replacing the data I am adding a public setCategories that takes any List of Category. It keeps the constructor's list as the backing store, because the fragment passes its own ArrayList and probably still holds it. It snapshots the old contents and copies the new ones, then runs DiffUtil from the recyclerview library the file already depends on. After that it clears and refills the backing list and dispatches the result to the adapter. Rows are matched by name, and a row counts as unchanged only when both name and icon compare equal. I compare with a small null-safe helper rather than java.util.Objects, so nothing depends on a newer API level. An icon change on a surviving name becomes a normal change notification with a full rebind, so Glide reloads it. One corner is the caller handing back the very list the adapter already holds after mutating it in place. In that case there is no old state to diff against, so setCategories falls back to notifyDataSetChanged.

DiffUtil alone does not fix the margins, because a row that is merely moved from last to second-to-last is reported as a move, not a change. After dispatching I therefore also notify the rows whose edge role may have changed: the new first and new last positions, plus the new positions of whatever was first and last before. I get those from convertOldPositionToNew and skip any that come back as DiffUtil.DiffResult.NO_POSITION because the item was removed. Duplicate notifications for the same row are merged by RecyclerView. If the new list is empty there is nothing to fix, and if the old one was empty only the new edges matter.

These edge notifications must not reload icons, or every update would flicker the first and last images. I send them with a private marker payload and override the three-argument onBindViewHolder. An empty payload list goes to the full bind. Otherwise only the margins are reapplied, since that marker is the only payload this adapter ever sends. To share the margin code between both paths I am pulling it out of onBindViewHolder into a private applyEdgeMargins method. It keeps the same cast to MarginLayoutParams, the same 20dp and 8dp values and the same single-item case where both sides get 20dp. The comment about the ClassCastException moves with it.

I could have exposed addCategory or removeCategory methods with hand-written notifications. That would spread the edge bookkeeping over several methods and still leave callers who rebuild a whole list stuck with notifyDataSetChanged. One diff-based replacement covers appends, removals, reorders and icon changes with a single rule for the edges. An ItemDecoration for the margins would also work, but it would change how the row layout's own params are used and is a larger departure than this file needs.

Callers keep working as before. The constructor signature, the listener interface, the view holder and getItemCount are unchanged. A fragment that never calls setCategories sees the same binds, except that clicks now resolve their position when tapped. The file header said the margins follow the list as it stands when a row is bound. I am rewriting that to describe the new behaviour, and the comment about the listener being replaced on each bind goes away with the listener.

Back to the examples under the new lines. Calling setCategories with A, B, C on an adapter holding A and B inserts C at 2 and fully binds it with 8dp left and 20dp right. The old last row B maps to position 1 and gets a margin-only rebind to 8dp on both sides, and A at 0 keeps 20dp left. Calling setCategories with just B on A, B removes A. B is notified as both new first and new last and ends with 20dp on both sides, and a tap on it reports B through getAdapterPosition() 0.

A test should pin down a few things. After replacing A, B with A, B, C, the row for B has 8dp right. After replacing A, B with B, the remaining row has 20dp on both sides and its click delivers B. An icon change on a row with an unchanged name triggers a full bind. The margin-only path must not call Glide again. Passing the adapter's own list must still refresh everything.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with categories. Each row is inflated through data binding, gets its icon
  * loaded by Glide and its name set as text, and reports clicks to the listener given at
- * construction. The category list is kept by reference, so getItemCount and the edge margins
- * follow the list as it stands when a row is bound.
+ * construction. The category list is kept by reference; setCategories replaces its contents,
+ * notifies only the rows that changed and rebinds the margins of rows that gain or lose an edge.
  */
 package com.prinono.black_shalit_video.dash;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.black_shalit_video.R;
@@ -20,11 +21,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     ArrayList<Category> categories;
     OnCategoryClickListener listener;
+    /**
+     * Payload sent when only a row's edge margins have to be refreshed.
+     */
+    private static final Object EDGE_PAYLOAD = new Object();
     /**
      * Used as the Glide request owner and for dp-to-pixel conversion.
      */
@@ -39,7 +45,19 @@
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardImageTextBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashcategory, parent, false);
-        return new CategoryViewHolder(binding);
+        final CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // One listener per holder; it looks up the holder's current position when clicked, so
+        // moves and removals made since the last bind are taken into account.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(categories.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +67,20 @@
         Glide.with(activity).load(categories.get(position).icon).into(holder.binding.imageView);
         holder.binding.textView.setText(categories.get(position).name);
 
+        applyEdgeMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only EDGE_PAYLOAD is ever sent, so the icon and text stay as they are.
+            applyEdgeMargins(holder, position);
+        }
+    }
+
+    private void applyEdgeMargins(CategoryAdapter.CategoryViewHolder holder, int position) {
         // The cast needs the row's linearLayout to carry margin-capable params from its parent;
         // other params would throw a ClassCastException here.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.binding.linearLayout.getLayoutParams();
@@ -60,15 +92,68 @@
         // Every bind sets both side margins, so a recycled view never keeps margins from its old
         // position; a single item gets 20dp on both sides.
         holder.binding.linearLayout.setLayoutParams(param);
+    }
 
-        // The listener is replaced on each bind and sends the category at the position captured
-        // here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaces the categories with the given ones, keeping the list passed at construction as the
+     * backing list. Rows are matched by name; a row whose icon changes is rebound in full.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            // The backing list was changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Category> oldCategories = new ArrayList<>(categories);
+        final ArrayList<Category> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                listener.onCategoryClick(categories.get(position));
+            public int getOldListSize() { return oldCategories.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCategories.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameValue(oldCategories.get(oldPosition).icon, updated.get(newPosition).icon);
             }
         });
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        refreshEdges(result, oldCategories.size(), updated.size());
+    }
+
+    /**
+     * Rebinds the margins of the new first and last rows and of the rows that held those places
+     * before, since moved rows are not rebound by the diff.
+     */
+    private void refreshEdges(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize == 0) {
+            return;
+        }
+        notifyItemChanged(0, EDGE_PAYLOAD);
+        notifyItemChanged(newSize - 1, EDGE_PAYLOAD);
+        if (oldSize > 0) {
+            int oldFirst = result.convertOldPositionToNew(0);
+            int oldLast = result.convertOldPositionToNew(oldSize - 1);
+            if (oldFirst != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldFirst, EDGE_PAYLOAD);
+            }
+            if (oldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLast, EDGE_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
